A feed item can name children that never become items of their own. The child may sit in another subscribed segment, or it may be missing, oversized, or lack a url. Today such a child is left as an empty placeholder. Storing then fails partway, so some rows are written or updated and others are not, and stale feeds are never purged. Parents should be able to link to children defined in any subscribed segment. Links to children that no segment defines should be dropped quietly, so the rest of the feed is still stored and purged normally.

When parseFeedItem meets an item with a "children" array, it walks the split child ids. For each child it fetches or creates a FeedData in the map, adds the parent's id to its parentIds and puts it back. If the child has not been parsed yet, that FeedData is a placeholder: it has parentIds but its values field is still null. The placeholder only receives values when the child's own item is parsed later in the same file, through the feeds.get(id) reuse further down.

Nothing makes sure that later parse ever happens. A child can be listed by a parent and then fail to fill its placeholder in several ways. It may not appear in the file at all. It may lack a uniqueId or url, in which case parseFeedItem returns early. It may have objectSize above fileSizeLimit and also return early. Its JSON may throw, which the catch block swallows. In every one of these cases the map still holds an entry whose values are null.

The merge in loadFeeds makes the cross-segment case worse. The first non-empty segment map is copied whole. For an id that is already present, only the parent and child sets are unioned, and the first entry keeps its values. So if segment A lists X as a child, allFeeds holds a placeholder for X. If segment B then defines X, B's entry has values but is thrown away except for its sets. X ends up with null values even though its data was parsed. The processedIds set is shared across calls, and each file probably gets its own map from parseFeedFile, so X is parsed exactly once, in B, and that parse is lost.

storeFeeds then iterates the merged map and reads feedData.values straight away with values.getAsString("segment"). A null values field throws a NullPointerException. The surrounding catch logs "Error inserting/updating feeds" and returns. Because the map is a HashMap, the existing rows that came before the placeholder in iteration order have already been updated. The bulkInsert of new rows never runs, and the purge of stale rows is skipped. One dangling child reference is enough to stall the whole store every time loadFeeds runs.

Here is a concrete case. Segment A has parent P with children ["C"], and C is only defined in segment B. Today allFeeds ends with P (values, childIds {C}) and C (values null, parentIds {P}). storeFeeds throws when it reaches C. After the change, the merge sees that the entry in allFeeds for C has no values while B's entry does, and adopts B's values. C is then stored with B's long name as its segment and parentid "P", and P is stored with childid "C".

Here is a second case. Parent P lists child D, and D's objectSize exceeds fileSizeLimit. Today the placeholder for D survives and storeFeeds throws. After the change, D is still not stored, as before. The placeholder is dropped before storing, and D is taken out of P's childIds, so P is written with childid "" instead of a link to a row that will never exist. A debug line reports "dropped unresolved children: 1".

I see two places to act, and the code suggests both. One is to make storeFeeds skip entries with null values. That avoids the exception, but it leaves the parent's childid naming an id with no row. It also does nothing for the cross-segment case, where the data exists and is being discarded. The other is to fix the map itself before it reaches storeFeeds. I prefer the second. storeFeeds already recomputes childid and parentid from the sets through joinIds, for both new rows and updated rows, so cleaning the sets is enough to fix the stored link columns. storeFeeds needs no structural change.

For the merge, the rule is narrow. When the entry already in allFeeds has null values and the incoming entry does not, the incoming values replace the null. The existing union of parentIds and childIds then runs as before, so the placeholder's gathered parents are kept. When both entries have values, the first still wins, exactly as the current comment says. The reverse case needs nothing new: if A defines X and B only lists it as a child, B's placeholder contributes its parentIds through the existing union.

For the pruning I want a private helper that runs once on the fully merged map, just before storeFeeds. It first collects every key whose FeedData or values is null, then removes those keys. It then strips the collected ids from the childIds and parentIds of every remaining entry with removeAll, and returns the count so loadFeeds can log it with Logger.d, which the file already uses. Collecting first and removing afterwards avoids changing the map while iterating over it. Running the helper after the merge, not per segment, matters: pruning per segment would drop a placeholder that a later segment is about to fill. parentIds in practice only ever name parsed parents, because the parent adds itself while it has values. Stripping unresolved ids from them as well is cheap and keeps the two sides symmetric.

There are a few edge cases. The pruning only ever removes entries with null values, which never produced a row anyway. An empty map, the no-subscription case, has nothing to prune, so the comment about purging every non-retained feed stays true. A stored row whose id is now a dropped placeholder is no longer in the map, so storeFeeds leaves it in existingFeeds, and it is purged unless retained. That is the same thing that already happens to any item a feed stops listing. The per-file "childid" string that parseFeedItem puts into values may still name a pruned child. storeFeeds overwrites that key from the set in both the insert and update branches, so the stale string never reaches the provider.

A self-reference is already removed from childIds in parseFeedItem, so the pruning cannot see an item as its own unresolved child. An item that lists the same missing child twice collapses to one id through splitIds, so the log count counts placeholders, not links.

Several comments become false and must be mended. The class header describes the merge as a plain union. The loadFeeds comment says the first entry always keeps its values. The storeFeeds comment about new rows should say the lists are already pruned. The parseFeedItem comment on oversized items says they never link their children to a parent, but says nothing of a placeholder left by a parent that listed them. The placeholder comment says its values are filled in when the child is parsed, which today is not always true. Nothing outside this file changes: loadFeeds keeps its signature, and the callers that construct the parser and call loadFeeds get the same behaviour, except that storing no longer aborts.

A test should pin down three things. A child defined only in a later subscribed segment than its parent must get a stored row with that later segment and the parent's id in parentid. A child listed but never defined, or defined with an objectSize above the limit, must get no row, and its parent's childid must not name it. Also, with a dangling child present, a previously stored non-retained feed that the new data omits must still be purged. That last check proves storeFeeds is no longer aborted by the exception.

@@ -3,7 +3,9 @@
  * "<dataPath><segmentName>.json" for each subscribed segment through the base parser, which hands
  * each item to parseFeedItem. parseFeedItem builds a map from unique id to FeedData whose parent
  * and child id sets are linked both ways. Maps from later segments are merged into the first by
- * unioning those sets. storeFeeds then writes the merged map, matching stored rows by URL, and
+ * unioning those sets, and a placeholder left by an earlier segment takes the values of the item
+ * a later segment defines. Placeholders that no segment fills are dropped together with every
+ * link to them. storeFeeds then writes the merged map, matching stored rows by URL, and
  * purges non-retained stored rows the new data no longer contains. The processedIds set and
  * duplicateCount counter come from the base parser and are shared across parseFeedItem calls.
  */
@@ -62,6 +64,38 @@
             idList.add(eid.trim());
         }
         return idList;
+    }
+
+    /**
+     * Drops placeholders that never received values, because their item was missing from every
+     * subscribed file, lacked a uniqueId or url, was over fileSizeLimit or failed to parse, and
+     * removes their ids from the child and parent sets of the remaining feeds. Must run on the
+     * fully merged map, since a later segment may still fill a placeholder. Returns the number of
+     * placeholders dropped.
+     */
+    private int pruneUnresolvedLinks(Map<String, FeedData> feeds) {
+        HashSet<String> unresolved = new HashSet<String>();
+        for (Map.Entry<String, FeedData> e : feeds.entrySet()) {
+            FeedData feedData = e.getValue();
+            if (feedData == null || feedData.values == null) {
+                unresolved.add(e.getKey());
+            }
+        }
+        if (unresolved.isEmpty()) {
+            return 0;
+        }
+        for (String id : unresolved) {
+            feeds.remove(id);
+        }
+        for (FeedData feedData : feeds.values()) {
+            if (feedData.childIds != null) {
+                feedData.childIds.removeAll(unresolved);
+            }
+            if (feedData.parentIds != null) {
+                feedData.parentIds.removeAll(unresolved);
+            }
+        }
+        return unresolved.size();
     }
 
     /**
@@ -107,8 +141,9 @@
                     String childId = joinIds(feedData.childIds);
 
                     String url = values.getAsString("url");
-                    // New rows get the merged parent and child lists, replacing the per-file
-                    // childid that parseFeedItem set.
+                    // New rows get the merged parent and child lists, with unresolved children
+                    // already pruned, replacing the per-file childid that parseFeedItem set, which
+                    // may still name them.
                     if (!existingFeeds.containsKey(url)) {
 
                         values.put("parentid", parentId);
@@ -227,7 +262,9 @@
                  // The first non-empty map is copied whole. For an id seen again in a later
                  // segment, the first entry keeps its values, and only the parent and child sets
                  // are unioned. Example: id X in segments A then B keeps segment A and gets the
-                 // parents listed in both.
+                 // parents listed in both. The exception is a placeholder: when segment A only
+                 // lists X as a child and segment B defines X, the entry takes B's values and
+                 // keeps the parents gathered in A.
                  if(allFeeds.isEmpty()) {
                      allFeeds.putAll(segmentFeeds);
                  }else{
@@ -238,6 +275,10 @@
                          }else{
                              FeedData parsedFeed =  allFeeds.get(feedID);
                              FeedData feed = entry.getValue();
+                             // A placeholder has no values yet; the later segment's item fills it.
+                             if (parsedFeed.values == null && feed.values != null) {
+                                 parsedFeed.values = feed.values;
+                             }
                              if(feed.parentIds != null) {
                                  if (parsedFeed.parentIds == null) {
                                      parsedFeed.parentIds = new HashSet<String>();
@@ -259,6 +300,12 @@
                     }
                  }
             }
+        }
+        // Children that no subscribed segment defined are dropped, together with the links to
+        // them, so that every feed handed to storeFeeds has values.
+        int dropped = pruneUnresolvedLinks(allFeeds);
+        if (dropped > 0) {
+            Logger.d("AnaWebFeedContentParser: dropped unresolved children: " + dropped);
         }
         // Runs even with no subscriptions; the empty map then stores nothing, so every
         // non-retained stored feed is purged.
@@ -319,7 +366,8 @@
             itemVal.put("videofile", "file_" + id);
             long size = jo.getLong("objectSize", 0);
             // Items over fileSizeLimit never reach the map, so they neither get a row nor link
-            // their children to a parent.
+            // their children to a parent. If a parent already listed the item, the placeholder
+            // left for it is dropped before storing, together with the parent's link to it.
             if(size > fileSizeLimit)
             {
                 Logger.e("AnaWebFeedContentParser: Size > FileLimit...Skip: " + fileSizeLimit);
@@ -372,7 +420,8 @@
                 for (String childId : feedData.childIds) {
 
                     // A child not parsed yet gets a placeholder holding only its parent ids; its
-                    // values are filled in when the child itself is parsed.
+                    // values are filled in when the child itself is parsed, here or in a later
+                    // segment. A placeholder never filled is dropped before storing.
                     FeedData childFeed = feeds.get(childId);
                     if (childFeed == null) {
                         childFeed = new FeedData();
